For a live station, the mini player notification has no clock of its own. The length field says "live", and the elapsed time starts at 0. After that it changes only when the player reports a position, and a stream without a length probably has no useful position to report. The class creates and clears a time-display handler but never posts anything to it. The notification should count a live station's listening time once a second while it plays. A repeated PLAY for the same station must not restart the count. The count stops on pause or stop. Recordings keep showing the player's position as they do now.

Today `showNotification` builds the mini player view, sets `current_time` to `timeUtils.formatTime(0)` and then starts the service in the foreground. After that the only thing that changes the displayed time is `onPlayProgress`. It clones the view, writes `postition / 1000` into `current_time` and calls `notificationManager.notify`. For a `Recording` that is right, because the position is the place in the file and the length field shows `getDuration()`. For anything else, the length field is set to "live", and the time depends entirely on what the player reports as a position. For a live stream that is probably nothing useful. The user sees "0 - live" or a number that has nothing to do with how long they have been listening.

The class already holds a `timeDisplayHandler`. `showNotification` recreates it on the service's main looper, and `dismissNotification` clears it with `removeCallbacksAndMessages(null)`. Nothing is ever posted to it. The pieces for a self-driven clock are half there, and the cleanup side already exists. I want to finish that. For live entries a runnable on `timeDisplayHandler` ticks once a second and shows the seconds since playback of that entry started.

I measure the time with `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock does not make the count jump or go negative. `System.currentTimeMillis()` is used for the notification's `when`, but it would be the wrong base for a duration. That needs an import of `android.os.SystemClock` next to `Handler`. The elapsed seconds are `(elapsedRealtime - liveStartTime) / 1000`, cast to int, because `formatTime` is already called with int values (`0` and `postition / 1000`).

There are three pieces of state: `liveStartTime`, a `liveTimerRunning` flag and `liveTimerEntry`, which is the entry the count belongs to. The flag is volatile. The ticker reads it on the main looper, while `onStatusChange` and `onPlayProgress` may run on other threads. The comment in `onStatusChange` says there is no main-thread post there. I keep the entry as a plain `Object` and compare it by reference. That way I rely on nothing about the entry's type beyond what `getEntry()` already returns.

The comment on `showNotification` says repeated PLAY events replace the notification rather than add one. So PLAY may arrive more than once while the same stream keeps playing. If each PLAY restarted the count, the clock would jump back to 0 on every repeat. So the start time is only set when no count is running or when the entry differs from `liveTimerEntry`. A PLAY for a new live station starts over. A repeated PLAY for the same one carries on. When the entry is a `Recording`, the flag and entry are cleared, so recordings never use the ticker.

Replacing the handler on each PLAY is the trap here. If a tick is queued on the old handler and `timeDisplayHandler` is then pointed at a new one, the old tick still runs and then reposts itself on the new handler, because it reads the field. Together with the ticker posted after `startForeground`, that would leave two chains of ticks on the new handler. Before the reassignment I therefore call `removeCallbacks(liveTimeTicker)` on the current handler. After `startForeground` I post the ticker once, for live entries only, on the new handler. There is always at most one chain of ticks.

The runnable checks `liveTimerRunning` and `miniPlayerView` first and returns without reposting if either says stop. Otherwise it writes the elapsed seconds and posts itself again after `LIVE_TIME_TICK_MS`, which is 1000. The check covers a tick that was already dequeued and running when `dismissNotification` fired. Without it, that tick would notify once more and reappear after `stopForeground(true)` removed the notification.

The first value also needs care. The initial `current_time` text in `showNotification` becomes `isLive ? getLiveElapsedSeconds() : 0`. A repeated PLAY then rebuilds the view with the running count rather than flashing 0 for a second. Recordings still start at 0, exactly as now. The comment that says elapsed time starts at 0 and `onPlayProgress` updates it would no longer be true for live entries, so I rewrite it for both cases. The `instanceof Recording` branch that picks "/" with the duration or "-" with "live" now reads the same `isLive` value, so both decisions come from a single check.

The clone-and-notify code in `onPlayProgress` moves into a private `updateCurrentTime(int seconds)`, so the ticker and player progress share it. Its comment about why a fresh clone is needed goes with it, because the ticker would pile actions onto `miniPlayerView` just as progress would. The ticker's first call of `updateCurrentTime` happens only after `showNotification` has set `miniPlayerNotification`, so the notification object always exists when it runs.

I considered letting both sources write and leaving `onPlayProgress` alone. But progress reports for a live stream would overwrite the ticker's value between ticks, and the display would flicker between two different numbers. Both writers would also touch `miniPlayerNotification.contentView` from different threads. So while `liveTimerRunning` is true, `onPlayProgress` does nothing and the ticker owns the display. When the flag is false, which is always the case for recordings and is also the case after a pause, `onPlayProgress` behaves exactly as before. The millisecond comment and the `postition / 1000` stay, so 90500 still becomes 90.

`dismissNotification` already clears the handler. It now also resets `liveTimerRunning` and `liveTimerEntry`. A PAUSE therefore ends the count, and the next PLAY of the same live station starts from 0. Keeping the count across a pause would need a notion of paused time that nothing here provides. Since the notification disappears on pause anyway, starting over is the honest reading of "time since playback resumed". STOP goes through the same path.

For example, say a live station gets PLAY when `elapsedRealtime` is 100000. Today the notification shows `formatTime(0)` and "live", and stays there unless the player reports positions. With the new lines, `liveStartTime` becomes 100000, the first tick lands at about 101000 and shows `formatTime(1)`, and at 165000 it shows `formatTime(65)`. A second PLAY at 130000 keeps the start at 100000 and rebuilds the view with `formatTime(30)`. For a `Recording`, PLAY shows `formatTime(0)`, and a progress report of 90500 shows `formatTime(90)`, as today.

A test should pin down these cases. A live PLAY posts exactly one ticker, and a repeated PLAY neither duplicates it nor resets the start time. A PLAY for a different live entry restarts the count. PAUSE and STOP leave no tick running, and a tick that runs after dismissal does not notify. `onPlayProgress` is ignored while a live count runs but still updates recordings and the state after a pause. `MainActivity` only holds a reference to this singleton, and no public signature changes, so callers are unaffected.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -37,6 +38,24 @@
     private RemoteViews miniPlayerView;
     private PlayBtnReceiver playBtnReceiver;
     private Handler timeDisplayHandler = new Handler();
+    /**
+     * Live streams have no length, so the notification counts the listening time itself, once a
+     * second, from the PLAY that started the current live entry.
+     */
+    private static final long LIVE_TIME_TICK_MS = 1000;
+    private long liveStartTime;
+    private volatile boolean liveTimerRunning = false;
+    private Object liveTimerEntry;
+    private final Runnable liveTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!liveTimerRunning || miniPlayerView == null) {
+                return;
+            }
+            updateCurrentTime(getLiveElapsedSeconds());
+            timeDisplayHandler.postDelayed(this, LIVE_TIME_TICK_MS);
+        }
+    };
 
     @Inject
     private TimeUtils timeUtils;
@@ -53,7 +72,22 @@
 
     private void showNotification() {
         if (mService != null) {
+            // A tick still queued on the previous handler would keep running after the handler is
+            // replaced, out of reach of dismissNotification, so it is removed first.
+            if (timeDisplayHandler != null) {
+                timeDisplayHandler.removeCallbacks(liveTimeTicker);
+            }
             timeDisplayHandler = new Handler(mService.getMainLooper());
+            boolean isLive = !(mService.getEntry() instanceof Recording);
+            if (!isLive) {
+                liveTimerRunning = false;
+                liveTimerEntry = null;
+            } else if (!liveTimerRunning || liveTimerEntry != mService.getEntry()) {
+                // A repeated PLAY for the same live entry keeps counting; a new entry starts over.
+                liveStartTime = SystemClock.elapsedRealtime();
+                liveTimerEntry = mService.getEntry();
+                liveTimerRunning = true;
+            }
             Context appContext = mService.getApplicationContext();
             int icon = R.drawable.ic_launcher;
             CharSequence tickerText = mService.getString(R.string.app_name);
@@ -67,8 +101,9 @@
             }
             miniPlayerView.setImageViewResource(R.id.image, R.drawable.notifications_icon);
             miniPlayerView.setTextViewText(R.id.title, mService.getEntry().getName());
-            // Elapsed time starts at 0; onPlayProgress updates it.
-            miniPlayerView.setTextViewText(R.id.current_time, timeUtils.formatTime(0));
+            // A recording starts at 0 and onPlayProgress updates it. A live entry shows the time
+            // counted so far, and the ticker posted below updates it.
+            miniPlayerView.setTextViewText(R.id.current_time, timeUtils.formatTime(isLive ? getLiveElapsedSeconds() : 0));
             miniPlayerNotification.contentView = miniPlayerView;
 
             // The PendingIntent to launch our activity if the user selects this notification
@@ -76,7 +111,7 @@
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             PendingIntent contentIntent = PendingIntent.getActivity(mService, 0, notificationIntent, 0);
             miniPlayerNotification.contentIntent = contentIntent;
-            if (mService.getEntry() instanceof Recording) {
+            if (!isLive) {
                 miniPlayerView.setTextViewText(R.id.separator, "/");
                 miniPlayerView.setTextViewText(R.id.stream_length, timeUtils.formatTime(((Recording) mService.getEntry()).getDuration()));
             } else {
@@ -99,6 +134,9 @@
             // The same NOTIFICATION_ID is used each time, so repeated PLAY events replace the
             // notification instead of adding another.
             mService.startForeground(NOTIFICATION_ID, miniPlayerNotification);
+            if (isLive) {
+                timeDisplayHandler.postDelayed(liveTimeTicker, LIVE_TIME_TICK_MS);
+            }
         }
     }
 
@@ -124,16 +162,25 @@
 
     @Override
     public void onPlayProgress(int postition, int max) {
-        // Nothing is shown until showNotification has built the view.
-        if (miniPlayerView != null) {
-            // Setting text on miniPlayerView itself would add one more action on every tick. A
-            // fresh clone carries a single time update per notify.
-            miniPlayerNotification.contentView = miniPlayerView.clone();
+        // Nothing is shown until showNotification has built the view. While a live entry is
+        // playing the ticker owns the time display, so player progress does not overwrite it.
+        if (miniPlayerView != null && !liveTimerRunning) {
             // The position is in milliseconds and is divided by 1000 before formatting, e.g. 90500
             // becomes 90.
-            miniPlayerNotification.contentView.setTextViewText(R.id.current_time, timeUtils.formatTime(postition / 1000));
-            notificationManager.notify(NOTIFICATION_ID, miniPlayerNotification);
-        }
+            updateCurrentTime(postition / 1000);
+        }
+    }
+
+    private int getLiveElapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - liveStartTime) / 1000);
+    }
+
+    private void updateCurrentTime(int seconds) {
+        // Setting text on miniPlayerView itself would add one more action on every tick. A
+        // fresh clone carries a single time update per notify.
+        miniPlayerNotification.contentView = miniPlayerView.clone();
+        miniPlayerNotification.contentView.setTextViewText(R.id.current_time, timeUtils.formatTime(seconds));
+        notificationManager.notify(NOTIFICATION_ID, miniPlayerNotification);
     }
 
     @Override
@@ -168,6 +215,9 @@
         if (timeDisplayHandler != null) {
             timeDisplayHandler.removeCallbacksAndMessages(null);
         }
+        // A pause or stop ends the live count; the next PLAY starts it again from 0.
+        liveTimerRunning = false;
+        liveTimerEntry = null;
         // stopForeground(true) also removes the notification.
         if (mService != null)
             mService.stopForeground(true);
